When the plugin starts, the Weex modules and components are registered inside two broad try blocks. If one module throws, every module listed after it is silently left unregistered. Nothing in the program can later find out which modules or custom components actually made it into the engine. Pages that require a missing module fail in ways that are hard to trace back to startup.

Registration should be independent per entry, so one bad module or component costs only itself. The plugin should also let callers ask which module names and component tags were registered without throwing.

Right now `init` makes eight `WXSDKEngine.registerModule` calls inside one try block and three `WXSDKEngine.registerComponent` calls inside a second one. The existing comment already admits the weakness. An exception from any module call jumps straight to the catch, prints a stack trace, and none of the later module calls run. The components have the same shape, just smaller. After `init` returns, the only record of what happened is that printed trace. There is no way to ask the plugin which names the engine actually received.

The missing feature is a registration status. To make that status useful, each entry has to be attempted by itself. Otherwise the answer to "what is registered" depends on where in the list the failure happened rather than on which class is broken. So I treat the two things as one change: register each module and each component on its own, record the names whose call finished without throwing, and expose those names as read-only sets.

Here is a concrete case. Suppose `DTCategoryModule` throws during registration. Today `DTMessageModule`, `DTProfileModule`, `DTMyModule`, `DTUtilsModule` and `DTConversationModule` get registered. `DTCategoryModule`, `DTAudioMessagePlayModule` and `DTTGDataProviderModule` do not, because the last two are never attempted. With the new code only `DTCategoryModule` is missing, and the module query returns the other seven names in the order they appear in `init`. Likewise, if `dtinputview` fails today then `dtlivewindow` is never tried. Afterwards the component query returns `dttext` and `dtlivewindow`.

For the per-entry attempt I want two small private helpers, one for modules and one for components. Each takes the name and class, calls the matching `WXSDKEngine` method inside its own try, adds the name to a set on success, and prints the stack trace on failure, matching the existing catch blocks. The alternative is a try block around every one of the eleven calls, which would bury the list of names the comments care about. With helpers, `init` stays a readable list of name/class pairs, so the comments about module names being required by Weex pages and tags being used in templates still sit directly above the lines they describe.

The helpers need typed class parameters because the engine methods take module and component subclasses. That means importing `WXModule` and `WXComponent` from the Weex SDK the file already uses. Passing a `Class<? extends WXModule>` into the generic `registerModule` works through capture. All eight module classes are already passed to that method today, and the three component classes to `registerComponent`, so the bounds already hold for them.

I am keeping the state static. Weex registration is global to the engine, and the plugin registry creates TangoImpl with a plain `new TangoImpl()`, so there may well be more than one instance. Instance fields would then report nothing for an instance other than the one whose `init` ran. Sets in insertion order (`LinkedHashSet`) keep the reported order matching `init` and also absorb duplicates if `init` runs twice. The helpers and the two public getters are `static synchronized`, so a reader cannot see a set while `init` on another thread is adding to it. The getters return an unmodifiable copy, not a live view, so a caller can neither change the record nor watch it shift under iteration.

One honest limit belongs in the comments. A name is recorded when its registration call completes without throwing. I do not look at the boolean the engine methods return, because the file never uses it today and I do not want the answer to depend on return-value semantics I have not checked. The getter javadoc and the field comment say "without throwing" rather than "successfully".

Callers keep working as before. `isTangoInstance` and `toConversationModel` are untouched, the plugin name in `@RegisterPlugin` is unchanged, and the registry's `new TangoImpl()` and the startup test's `instanceof TangoImpl` check still hold. The module names and component tags passed to the engine are character-for-character the same and go in the same order, so Weex scripts and templates see no difference. The only visible behaviour change is the intended one: a failure now skips just the failing entry. The comment about modules sharing one try block becomes false, so I replace it with one describing per-entry registration.

A test should pin down that after `init` the module query holds all eight names in `init` order and the component query holds `dttext`, `dtinputview` and `dtlivewindow`. It should also check that the returned sets reject modification, and that running `init` a second time leaves both sizes unchanged. Forcing a single registration to throw is probably only practical with a stubbed engine. If that is available, the test should assert that only the failing name is absent.

@@ -25,38 +25,59 @@
 import com.alibaba.wukong.im.Conversation;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import unnamed.ConversationModelConverter;
 import unnamed.TangoJsApiChecker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RegisterPlugin("module_tango_impl")
 public class TangoImpl extends TangoInterface {
 
+    // Names whose registration call completed without throwing, in registration order. Static
+    // because Weex registrations are global to the engine while more than one plugin instance
+    // may exist.
+    private static final Set<String> sRegisteredModules = new LinkedHashSet<String>();
+    private static final Set<String> sRegisteredComponents = new LinkedHashSet<String>();
+
     @Override
     public void init(Application application) {
-        // Modules sit in their own try block, so an exception here skips the remaining module
-        // registrations but still lets the components below be registered; the exception is only
-        // printed, never rethrown.
+        // Each module and component is registered on its own, so an exception from one is only
+        // printed, never rethrown, and does not keep the others from being registered.
+        // The first argument is the name Weex pages use to require the module, so renaming it
+        // breaks scripts that use the old name.
+        registerModuleSafely("DTMessageModule", DTMessageModule.class);
+        registerModuleSafely("DTProfileModule", DTProfileModule.class);
+        registerModuleSafely("DTMyModule", DTMyModule.class);
+        registerModuleSafely("DTUtilsModule", DTUtilsModule.class);
+        registerModuleSafely("DTConversationModule", DTConversationModule.class);
+        registerModuleSafely("DTCategoryModule", DTCategoryModule.class);
+        registerModuleSafely("DTAudioMessagePlayModule", DTAudioMessagePlayModule.class);
+        registerModuleSafely("DTTGDataProviderModule", DtDataProvider.class);
+        // The string is the tag used in Weex templates to create the component, e.g. a dttext
+        // element builds a DTRichText.
+        registerComponentSafely("dttext", DTRichText.class);
+        registerComponentSafely("dtinputview", DTInputPanelView.class);
+        registerComponentSafely("dtlivewindow", DTLiveWindow.class);
+    }
+
+    private static synchronized void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
         try {
-            // The first argument is the name Weex pages use to require the module, so renaming it
-            // breaks scripts that use the old name.
-            WXSDKEngine.registerModule("DTMessageModule", DTMessageModule.class);
-            WXSDKEngine.registerModule("DTProfileModule", DTProfileModule.class);
-            WXSDKEngine.registerModule("DTMyModule", DTMyModule.class);
-            WXSDKEngine.registerModule("DTUtilsModule", DTUtilsModule.class);
-            WXSDKEngine.registerModule("DTConversationModule", DTConversationModule.class);
-            WXSDKEngine.registerModule("DTCategoryModule", DTCategoryModule.class);
-            WXSDKEngine.registerModule("DTAudioMessagePlayModule", DTAudioMessagePlayModule.class);
-            WXSDKEngine.registerModule("DTTGDataProviderModule", DtDataProvider.class);
+            WXSDKEngine.registerModule(name, moduleClass);
+            sRegisteredModules.add(name);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void registerComponentSafely(String tag, Class<? extends WXComponent> componentClass) {
         try {
-            // The string is the tag used in Weex templates to create the component, e.g. a dttext
-            // element builds a DTRichText.
-            WXSDKEngine.registerComponent("dttext", DTRichText.class);
-            WXSDKEngine.registerComponent("dtinputview", DTInputPanelView.class);
-            WXSDKEngine.registerComponent("dtlivewindow", DTLiveWindow.class);
+            WXSDKEngine.registerComponent(tag, componentClass);
+            sRegisteredComponents.add(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,4 +97,18 @@
     public final DtConversationModel toConversationModel(Conversation con) {
         return ConversationModelConverter.toConversationModel(con);
     }
+
+    /**
+     * Weex module names whose registration in init completed without throwing, in init order.
+     */
+    public static synchronized Set<String> getRegisteredModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sRegisteredModules));
+    }
+
+    /**
+     * Weex component tags whose registration in init completed without throwing, in init order.
+     */
+    public static synchronized Set<String> getRegisteredComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sRegisteredComponents));
+    }
 }
